The after-sale dialog tests only ever see a gateway answer holding one request for one order. A dialog that always sent the first request, whichever row is tapped, would pass, and so would one that kept showing an earlier order's requests. Please cover both situations: several requests listed with a later one tapped, and a dialog opened for one order after another order's dialog was closed. In each, the chat must show a card for the right request and none for the wrong one. The existing checks stay as strict as they are.

The card test today rests on a single canned answer, PAGE, whose list holds exactly one entry with service number AS-71. The test opens a dialog for order O1, waits until the adapter counts two rows, checks that the request body carries twoOrderNo with O1, taps child 0 and waits for a card with AS-71. Each step is sound, but with one entry in the list there is nothing for the dialog to get wrong about which entry it picks.

A concrete case shows the gap. Suppose the click handler ignored the row it sits on and always sent the first request of the list. With the present answer, tapping child 0 gives AS-71, the first request is AS-71, and the test passes. If the answer held AS-71 and AS-72 and the second row were tapped, the same faulty dialog would still put AS-71 in the chat, and waiting for AS-72 would expose it. Nothing here builds such an answer.

The second gap concerns the order. The body assertion shows that one dialog asks for the order it was created with. It says nothing about a dialog opened after another one. If the rows lived somewhere that outlasts a dialog, the second order's dialog could show the first order's requests, or both sets together. A user tapping there would send a card for a request belonging to another order, which is the sort of mistake a support chat should not make.

So I want two new cases. The first gives O1 the requests AS-71 and AS-72, taps the second row, waits for the AS-72 card and then asserts that no AS-71 card is listed. The second gives O1 those two requests and O2 the single request AS-81, opens and closes the O1 dialog without tapping, opens one for O2, taps its first row and expects AS-81 in the chat, with AS-71 absent.

The canned answer has to become something I can vary. Copying the JSON literal twice more with other numbers would work, but the type, status and time fields would then be repeated in each copy. I prefer a small builder, page, which takes service numbers and joins one entry for each. PAGE stays as the name the existing tests use and becomes page("AS-71"). The prefix, the entry and the suffix join into the same text as the literal does now, so the gateway in those tests answers as before.

For the second case the gateway must answer by order. A dispatcher that returned O1's page first and O2's page second would depend on how many times the list is fetched, and a list may well fetch more than once. Matching on the body is sturdier: pagesByOrder looks for twoOrderNo with the order number in it, the same fragment the existing assertion checks, and returns that order's page. A list request for an unknown order gets 404, as does any other gateway call.

That choice gives the order case extra strength. If the second dialog asked for O1 again, it would be handed O1's two requests and not AS-81, so the test fails without a separate assertion on the body. I leave the explicit assertion in the first test, because there it pins the field name and value directly and is the clearer failure message.

Opening the dialog is the same work in all three card tests: show it, wait for its view, find the recycler, wait for the rows, then measure and lay it out so that it has children. I move this into openRequests, which takes the dialog and the number of requests expected. It takes the dialog and not the order number because the order test has to dismiss the first dialog itself. The first test then keeps only what is its own: the order number, the body check and the tap.

The row count deserves care. For one request the present test waits for two rows, and child 0 is the one that yields the card, so the additional row comes after the request. It is probably a footer, and I therefore expect one row more than there are requests. With AS-71 and AS-72 the helper waits for three, and with one request it waits for two, exactly the number the present test uses. If the extra row turned out to be something else, the wait would fail loudly, not pass by accident.

An exact count matters more than a lower bound. In the order case O1's dialog reaches three rows and O2's must reach two. Had the second dialog kept the earlier list alone, it would stay at three, and had it appended to it, it would settle at four. Neither satisfies the wait. A condition such as at least two would let both of those through, and the tap on child 0 would then be the only line of defence. This is also why O1 has two requests in that case: equal sizes would make a stale list look complete.

There is a small shift of order in the first test. The body assertion now runs after the recycler has been laid out, whereas today it runs between the row wait and the layout. The assertion still comes after the wait for the answer, so the recorded body is set by then, and it still comes before the tap. The layout size of 1080 by 1920 stays; it should be ample for three rows, and if the second were not laid out, getChildAt(1) would return null and the test would stop there.

On the negative checks, I place them after the wait for the right card. Asserting absence before anything arrives would prove nothing, as the chat holds no card at that moment. Once AS-72 or AS-81 is listed, the tap has taken effect, and a dialog that sent both requests would most likely be caught. For the plain wrong-row fault the wait itself already fails, so the absence check covers the remaining case of one card too many.

In the order case I dismiss the first dialog and run the pending transactions before showing the second, as the test of the early close does with its own dialog. That keeps the two dialogs from overlapping, so whatever the second list shows comes from its own fetch or from something that outlived the first. I do not tap in the first dialog, since a card for AS-71 there would be legitimate and would spoil the absence check.

I considered a case for an empty list and one for a failed answer as well. What the dialog should display then is a product decision that I would only be guessing at, and a test built on a guess is worse than none. The comment at the top of the file counts the tests and describes the last one as the other, so it has to tell of the two new cases too. Nothing outside the tests needs to change.

@@ -4,8 +4,10 @@
  * user in to a local IMServer, has the service send one text so a conversation exists, and opens
  * the chat on it. The proxy properties are cleared after each test. One test checks that the order
  * number goes into the list request and that tapping the first row puts a card with its service
- * number in the chat. The other closes the dialog while the gateway holds its answer and checks
- * that RxJava reports no error once the answer arrives.
+ * number in the chat. Two more check that the card is for the right request: the tapped one of
+ * several, and one of the dialog's own order after another order's dialog was closed. The last
+ * closes the dialog while the gateway holds its answer and checks that RxJava reports no error
+ * once the answer arrives.
  */
 package com.welrerio.im.ui.dialog;
 
@@ -13,6 +15,7 @@
 import static com.welrerio.im.IMTests.quit;
 import static com.welrerio.im.IMTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +74,7 @@
 public class AfterSalesServiceDialogTest {
     // One page holding a single request whose serviceNumber is AS-71, the number the card test
     // looks for.
-    private static final String PAGE = "{\"code\":0,\"success\":true,\"data\":{\"list\":[{\"serviceNumber\":"
-            + "\"AS-71\",\"asTypeName\":\"退货\",\"statusName\":\"审核中\",\"createdTime\":\"2026-12-01 10:00:00\"}]}}";
+    private static final String PAGE = page("AS-71");
 
     /** Each test's own user and service: the IM client keeps a user's last sequence past a test. */
     private static int runs;
@@ -126,6 +131,50 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The gateway's answer listing one after-sale request per service number, in the order given. */
+    private static String page(String... serviceNumbers) {
+        StringJoiner requests = new StringJoiner(",", "{\"code\":0,\"success\":true,\"data\":{\"list\":[", "]}}");
+        for (String serviceNumber : serviceNumbers) {
+            requests.add("{\"serviceNumber\":\"" + serviceNumber + "\",\"asTypeName\":\"退货\","
+                    + "\"statusName\":\"审核中\",\"createdTime\":\"2026-12-01 10:00:00\"}");
+        }
+        return requests.toString();
+    }
+
+    /** Answers a list request with the page of the order its body names, and all else with 404. */
+    private static Dispatcher pagesByOrder(Map<String, String> pages) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getRequestLine().contains("/afterSale/getAsOrderList?")) {
+                    String body = request.getBody().readUtf8();
+                    for (Map.Entry<String, String> page : pages.entrySet()) {
+                        if (body.contains("\"twoOrderNo\":\"" + page.getKey() + "\"")) {
+                            return new MockResponse().setBody(page.getValue());
+                        }
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
+    /** Shows the dialog and gives its list, laid out, once it holds that many requests. */
+    private static RecyclerView openRequests(ChatActivity chat, AfterSalesServiceDialog dialog, int count)
+            throws Exception {
+        dialog.show(chat.getSupportFragmentManager(), "as");
+        await(() -> dialog.getView() != null);
+        RecyclerView requests = dialog.requireView().findViewById(R.id.recyclerView);
+        // The adapter has one row after the requests, so child 0 is the first request. The exact
+        // count also rules out rows left from another order.
+        await(() -> requests.getAdapter().getItemCount() == count + 1);
+        // Until it is measured and laid out the RecyclerView has no child views, so getChildAt
+        // would return null.
+        requests.measure(0, 0);
+        requests.layout(0, 0, 1080, 1920);
+        return requests;
+    }
+
     @Test
     public void theTappedRequestIsShownAsACard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,20 +195,49 @@
 
             // "O1" is the order number the request body must carry as twoOrderNo.
             AfterSalesServiceDialog dialog = AfterSalesServiceDialog.Companion.newInstance("O1");
-            dialog.show(chat.getSupportFragmentManager(), "as");
-            await(() -> dialog.getView() != null);
-            RecyclerView requests = dialog.requireView().findViewById(R.id.recyclerView);
-            // The count reaches two only after the page's answer is bound. Clicking child 0 later
-            // yields the AS-71 card.
-            await(() -> requests.getAdapter().getItemCount() == 2);
+            RecyclerView requests = openRequests(chat, dialog, 1);
             assertTrue(asked.get().contains("\"twoOrderNo\":\"O1\""));
-            // Until it is measured and laid out the RecyclerView has no child views, so
-            // getChildAt(0) would return null.
-            requests.measure(0, 0);
-            requests.layout(0, 0, 1080, 1920);
             requests.getChildAt(0).performClick();
             ListView list = chat.findViewById(R.id.listView);
             await(() -> cardListed(list, "AS-71"));
+            quit();
+        }
+    }
+
+    @Test
+    public void theTappedOneOfSeveralRequestsIsTheOneShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> pages = new HashMap<>();
+        pages.put("O1", page("AS-71", "AS-72"));
+        try (IMServer server = new IMServer(); MockWebServer gateway = new MockWebServer()) {
+            ChatActivity chat = openChat(app, server, gateway, pagesByOrder(pages));
+            AfterSalesServiceDialog dialog = AfterSalesServiceDialog.Companion.newInstance("O1");
+            openRequests(chat, dialog, 2).getChildAt(1).performClick();
+            ListView list = chat.findViewById(R.id.listView);
+            await(() -> cardListed(list, "AS-72"));
+            assertFalse(cardListed(list, "AS-71"));
+            quit();
+        }
+    }
+
+    @Test
+    public void aLaterOrdersDialogListsItsOwnRequests() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The pages differ in size, so a list kept from O1 never has the row count O2 needs.
+        Map<String, String> pages = new HashMap<>();
+        pages.put("O1", page("AS-71", "AS-72"));
+        pages.put("O2", page("AS-81"));
+        try (IMServer server = new IMServer(); MockWebServer gateway = new MockWebServer()) {
+            ChatActivity chat = openChat(app, server, gateway, pagesByOrder(pages));
+            AfterSalesServiceDialog earlier = AfterSalesServiceDialog.Companion.newInstance("O1");
+            openRequests(chat, earlier, 2);
+            earlier.dismiss();
+            chat.getSupportFragmentManager().executePendingTransactions();
+            AfterSalesServiceDialog later = AfterSalesServiceDialog.Companion.newInstance("O2");
+            openRequests(chat, later, 1).getChildAt(0).performClick();
+            ListView list = chat.findViewById(R.id.listView);
+            await(() -> cardListed(list, "AS-81"));
+            assertFalse(cardListed(list, "AS-71"));
             quit();
         }
     }
